The notice list handles paging badly whenever requests overlap or fail. Scrolling again before a page arrives sends a duplicate request. Pulling to refresh while a later page is still loading can let that stale page land in the old list. The page counter can also stay ahead afterwards, so the next scroll skips a page. A failed load-more hides every notice already on screen and shows the empty layout. A later page that comes back empty is asked for again on every scroll. Paging should survive these cases: one load at a time, with refresh taking priority.

Today every load goes through loadPage, which only forwards the page number and page size to the presenter. Nothing records that a request is running. onLoadMore fires from the scroll listener, sets the footer to state 1 and calls loadPage(page + 1, pageSize) whenever notices.size() is below totalCount. page only advances once showNotice merges the result, so two quick scrolls ask for the same page twice. With totalCount 25, page 2 and 20 items, two scrolls send two page-3 requests. The first result appends five items and sets page to 3. The second has getPage() 3, which no longer equals page + 1, so it is silently thrown away. It is wasted traffic, but it shows that the activity has no notion of a pending load.

Refresh is worse. refreshList and onEventMainThread set page to 1 and request page 1, but a load-more that is already running still comes back. Take page 1 loaded (10 items) and a page-2 request in flight when the user pulls to refresh. page becomes 1. The page-2 result then arrives with getPage() 2, which equals page + 1, so it is appended to the old list and page becomes 2. Then page 1 arrives, and the page-1 branch clears and refills the list but never touches page. The screen shows 10 items while page says 2, and the next scroll asks for page 3, skipping page 2 entirely.

Failure handling is the third gap. The else branch of showNotice runs for a null result and shows the empty layout and hides refreshLayout, whatever is already loaded. If 20 notices are on screen and the page-3 request fails, the user suddenly sees the empty view, and because refreshLayout is gone they cannot even pull to retry. The comment on that branch admits as much. The fourth gap is noted in a comment too. An empty later page leaves page unchanged, so when the server's count is larger than what it will actually serve, every scroll requests the same empty page forever.

I want one piece of state that answers "is a load running, and for which page". An int pendingPage works, with 0 meaning idle, and loadPage sets it before calling the presenter. This is better than a boolean because showNotice needs to know whether the outstanding request was a page-1 reload, and page 1 is the only case that changes how a stray result is treated. I set it in loadPage rather than at each call site. The initial load, load-more and both reload paths all pass through loadPage, so none can forget it.

onLoadMore returns early while pendingPage is non-zero. It does not touch the footer, because the pending request's result resets the footer to 2 anyway, and during a refresh the spinner already shows activity. A pending initial load also blocks it. Today that case sets the footer to 3 because totalCount is still 0, which was misleading, and now nothing happens until the first page lands.

A page-1 reload deliberately does not wait. Pull-to-refresh and the status event must always win, so refreshList simply requests page 1, which overwrites pendingPage with 1. showNotice then drops any non-null result whose getPage() is not 1 while pendingPage is 1, and leaves pendingPage alone so the reload stays pending. In the refresh example the stale page-2 result is discarded, page 1 replaces the list, and the next scroll asks for page 2 as it should.

The page field becomes part of that fix. Instead of resetting page to 1 when a reload starts, I reset it only when a page-1 result is merged. That keeps page consistent with what is actually on screen. If the reload fails, the old pages stay visible and page still describes them, so load-more continues from the right place. Resetting page up front, as the code suggests today, is exactly what let the stale page-2 result slip in. Because both reload paths now just request page 1, onEventMainThread can call refreshList instead of repeating the two lines. Its isFinishing guard stays.

For the endless empty page I add a reachedEnd flag. An empty result for page + 1 sets it, onLoadMore checks it alongside the totalCount comparison and goes straight to footer state 3, and a merged page 1 clears it. I leave the footer at state 2 after every result, as now, so the "no more" state still appears only on the next scroll. I don't know how LoadMoreAdapter renders state 3 for a short list, so I would rather not change that.

For a null result, showNotice still stops the spinner, clears pendingPage and sets the footer to 2. It no longer hides the list unconditionally. The visibility switch moves into one helper that looks only at whether notices is empty, and both the success and the failure path call it. After a failed load-more with 20 items, the list stays, page stays 2, and the next scroll retries page 3. After a failed first load with nothing on screen, the empty layout appears exactly as before. The null check on notices inside the old visibility code goes away, because the field is initialised and never reassigned.

I split the merging into its own method so showNotice reads as request bookkeeping, merge, notify, then visibility. The merge keeps the existing rules. totalCount comes from every non-null result, page 1 replaces the list, and only getPage() == page + 1 is appended. The page-1 branch now also sets page to 1 and clears reachedEnd. noticeAdapter.setNotices(notices) and wrapperAdapter.notifyDataSetChanged() still happen only for non-null results.

One assumption needs checking. The presenter must call showNotice for failed requests too, probably with a null result, since that branch exists for a reason. If some error path never reaches the view, pendingPage would stay set and load-more would stay blocked. Pull-to-refresh would still recover, because it bypasses the guard and its result clears the state. There is also an ambiguous case. A null result that arrives while a reload is pending is treated as the reload's failure even if it was really the older load-more failing. The list is kept and a late page-1 result still replaces it, so nothing is lost.

Callers are unaffected. MineFragment only starts the activity, and the account test only looks up the recycler_view by id. No public method or layout id changes. showNotice keeps its signature and still ignores is_first_load.

Tests should pin these cases. A second onLoadMore before the first result must not reach the presenter. A page-2 result delivered after a refresh has started must not change notices, and the following scroll must request page 2. A null result with items loaded must keep refreshLayout visible and emptyLayout gone. An empty page 3 must make the next onLoadMore set footer state 3 without calling loadNotices.

@@ -45,12 +45,19 @@
     // Total count from the last non-null result; onLoadMore compares notices.size() with it to
     // decide whether another page exists.
     private int totalCount;
+    // Page of the request that is in flight, or 0 when none is. A load-more waits for it, while a
+    // page-1 reload always starts and supersedes it.
+    private int pendingPage = 0;
+    // Set when a later page comes back empty, so onLoadMore stops asking even if totalCount says
+    // more items exist; a merged page 1 clears it.
+    private boolean reachedEnd = false;
 
 
     // The one list that all pages accumulate into; the same list object is handed to the adapter
     // after every result.
     private List<Notice.ListBean> notices = new ArrayList<>();
-    // The highest page merged so far; it drops back to 1 on refresh or on the status event.
+    // The highest page merged so far; it drops back to 1 only when a page-1 result is merged, so a
+    // failed refresh leaves it matching the pages that are still shown.
     private int page = 1;
     private int pageSize = 10;
 
@@ -101,11 +108,17 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
+                // A request is already running; its result resets the footer, and a second
+                // request for the same page would only be thrown away when it arrives.
+                if (pendingPage != 0) {
+                    return;
+                }
                 // 加载中
                 wrapperAdapter.setState(1);
                 // Example: with totalCount 25, page 2 and 20 items loaded, page 3 is requested;
-                // once 25 items are loaded, the footer state is set to 3 and nothing is requested.
-                if (notices.size() < totalCount) {
+                // once 25 items are loaded, or a later page has come back empty, the footer state
+                // is set to 3 and nothing is requested.
+                if (!reachedEnd && notices.size() < totalCount) {
                     // page advances only once showNotice receives the next page's items.
                     loadPage(page + 1, pageSize);
                 } else {
@@ -121,9 +134,11 @@
         loadPage(page, pageSize);
     }
 
+    // Shared by pull-to-refresh and the status event. A page-1 request always starts, even while a
+    // load-more is pending; showNotice then drops the older page when it arrives. page itself is
+    // only reset once the page-1 result is merged.
     private void refreshList() {
-        page = 1;
-        loadPage(page, pageSize);
+        loadPage(1, pageSize);
     }
 
     private void loadPageFromObject(int position, Object object) {
@@ -131,8 +146,10 @@
     }
 
 
-    // The parameter shadows the page field, so requesting a page does not change the field.
+    // The parameter shadows the page field, so requesting a page does not change the field; it
+    // only records which page is pending until showNotice receives a result.
     private void loadPage(int page, int page_size) {
+        pendingPage = page;
         getPresenter().loadNotices(page, page_size);
     }
 
@@ -144,44 +161,59 @@
 
     @Override
     public void showNotice(boolean is_first_load, Notice result) {
+        // While a page-1 reload is pending, a later page that still arrives belongs to the list
+        // that is about to be replaced; it is dropped and the reload stays pending.
+        if (pendingPage == 1 && result != null && result.getPage() != 1) {
+            return;
+        }
+        pendingPage = 0;
         stopRefreshing();
         // 加载完成
         wrapperAdapter.setState(2);
         if (result != null) {
-            totalCount = result.getCount();
-            // Page 1 always replaces the list, whether it came from the first load, a refresh or
-            // the status event.
-            if (result.getPage() == 1) {
-                notices.clear();
-                notices.addAll(result.getList());
-            } else if (result.getPage() == page + 1) {
-                notices.addAll(notices.size(), result.getList());
-                // An empty page leaves page unchanged, so the next scroll requests the same page
-                // number again.
-                if (!result.getList().isEmpty()) {
-                    page = result.getPage();
-                }
-            }
+            mergePage(result);
             noticeAdapter.setNotices(notices);
             // The RecyclerView is bound to the wrapper, so the wrapper is the adapter that gets
             // notified.
             wrapperAdapter.notifyDataSetChanged();
-
-            if (emptyLayout != null && refreshLayout != null) {
-                if (notices == null || notices.size() < 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+        }
+        // A null result keeps whatever pages are already shown; page is unchanged, so the next
+        // scroll asks for the failed page again. Only a list that is still empty shows the empty
+        // layout.
+        updateEmptyLayout();
+    }
+
+    private void mergePage(Notice result) {
+        totalCount = result.getCount();
+        // Page 1 always replaces the list, whether it came from the first load, a refresh or
+        // the status event.
+        if (result.getPage() == 1) {
+            notices.clear();
+            notices.addAll(result.getList());
+            page = 1;
+            reachedEnd = false;
+        } else if (result.getPage() == page + 1) {
+            if (result.getList().isEmpty()) {
+                // An empty later page means the server has nothing more to give, even when its
+                // count says otherwise, so further scrolling stops asking.
+                reachedEnd = true;
+            } else {
+                notices.addAll(notices.size(), result.getList());
+                page = result.getPage();
             }
+        }
+    }
+
+    private void updateEmptyLayout() {
+        if (emptyLayout == null || refreshLayout == null) {
+            return;
+        }
+        if (notices.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
         } else {
-            // A null result hides the list even when earlier pages were already shown.
-            if (emptyLayout != null && refreshLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,8 +230,7 @@
     public void onEventMainThread(BaseEvent event) {
         // The isFinishing check stops a reload from starting while the activity is closing.
         if (event.getCode() == 1048629 && !isFinishing()) {
-            page = 1;
-            loadPage(page, pageSize);
+            refreshList();
         }
     }
 
